Exposure reporting for native ads counts calls, not views. Calling onExposured sends an exposure for the bid at once, even when the container is unattached, hidden or scrolled off screen, and every further call sends another. Ads that nobody has seen are counted, and some are counted repeatedly, so the exposure figures cannot be trusted.

An exposure should be sent once per ad object, when its container is really on screen. If it is not there yet, the report should follow when it appears, or just before a click, and be dropped on destroy. A null container still reports immediately. Every click still reports.

The weakness sits in onExposured. It receives the container that holds the ad, ignores it, and hands mBidBean straight to AdvEventManager.asyncExposureAdvEvent. The comment there says as much: the container view is not used. So an exposure currently means that the host called a method, and says nothing about whether anyone could have seen the ad. The argument that could answer that question is already in hand and goes unused.

The second half of the problem is repetition. The method keeps no record of having run, so each call produces another report for the same bid. Hosts that show ads in a list probably call it whenever a cell is bound, and a cell is bound again each time it scrolls back. The content loader does build one of these objects per bid and collects them in an ArrayList, so list display is a likely setting.

Take a container laid out below the fold of a scrolling page, and a host that calls onExposured while building that page. Today one report goes out immediately, and it stands even if the user leaves without scrolling. With the new behaviour nothing goes out at that moment. If the user scrolls until part of the container enters the window, one report is sent then; if not, none is sent.

Now take a container that is fully visible, with onExposured called three times on the same object. Today that gives three exposure reports for one bid. Under the new lines the first call finds the container on screen, sets mExposureReported and sends one report, and the second and third calls return at the flag. The total is one, which is what an exposure count should say about one ad.

Simply refusing to report when the container is off screen would be the smallest fix, but it would be wrong. A host that calls once, early, before layout has run, would then never get its exposure counted, and under-counting is as bad as over-counting. The call therefore has to be remembered and settled later, so the object needs a pending container as well as a reported flag.

For settling it later, I could lean on the interface's own onScroll callback, but I would be guessing how hosts use it and what its visibility argument means. A host that never forwards scroll events would silently lose exposures. A pre-draw listener on the container's ViewTreeObserver depends on nobody: the platform calls it before a frame is drawn, after layout, which is exactly when the position of the container is known.

The visibility test combines three platform checks. The window must be visible, the view and all its ancestors must be shown, and getGlobalVisibleRect must find some part that is not clipped away. The last check also rejects a container that has no size yet, which covers the call made before layout. I count any visible part as an exposure. A minimum share or a minimum time on screen would be a policy decision that nothing here supports.

Attachment needs care. A view that is not attached hands out a temporary observer, and a view that has been detached no longer returns the window's observer, so a listener left behind there could not be removed through the view. I therefore tie the pre-draw listener to attach and detach events. It is added when the container joins a window and removed when it leaves, while the window's observer is still reachable.

One corner follows from that. If a host calls onExposured from inside the container's own onAttachedToWindow, the window token already exists, so the pre-draw listener is added directly, and the attach callback then fires as well. Two registrations with a single removal would leave one behind. Removing before adding in the attach callback keeps it to one registration in either order. The pre-draw callback also tolerates a null pending container, because a dispatch already under way may still reach a listener that has just been removed.

A click deserves thought too. If the user manages to click while an exposure is still pending, the ad was evidently seen, and a click without an exposure would make the figures inconsistent. So onClicked settles the pending exposure first and then sends the click. If onExposured was never called there is nothing pending, and the click goes out alone as it does now. Repeated clicks still each send a report; I have no grounds to change that here.

A null container has to keep working. The present method never touches its argument, so a caller may be passing null without trouble. There is nothing to observe in that case, and waiting would mean never reporting, so I report at once. The only difference for such a caller is that a second call on the same object no longer sends a second report.

The empty destroy method gains a real duty. While an exposure is pending, the object holds the container and the container holds the listeners, so destroy has to release both sides and drop the wait. An ad destroyed before it was seen sends no exposure, which is the honest result. If a host calls onExposured again with a different container before anything was reported, the old wait is likewise cancelled and the new container takes its place.

One limit remains. If a host recycles a container for another ad while the first object is still pending on it, the first object may report when that container appears, unless the host destroys it or hands it a new container. That is no worse than today, when the first object would have reported straight away. I also assume these methods run on the main thread, since they deal in views; that is probably so, but it still has to be checked.

Tests should pin down the count and the moment of the reports. A visible container with several calls gives one exposure; a hidden, unattached or clipped one gives none until the first frame in which it is visible, and then exactly one. Destroying during the wait gives none, even if the container appears later. A click during the wait gives an exposure followed by a click, and two clicks give two click reports. Calling from within onAttachedToWindow should leave no listener registered once the report is sent.

@@ -1,12 +1,16 @@
 /*
- * Adapts one bid to the INativeMediaAdData interface. Only exposure and click do work: each passes
- * the bid to AdvEventManager's async reporting. The other methods change no state and return fixed
- * values: null for text and image lookups, and false or zero for playback queries.
+ * Adapts one bid to the INativeMediaAdData interface. Exposure and click pass the bid to
+ * AdvEventManager's async reporting. The exposure is reported once, when the ad container is on
+ * screen, and destroy drops an exposure that is still waiting for that. The other methods change no
+ * state and return fixed values: null for text and image lookups, and false or zero for playback
+ * queries.
  */
 package com.alrizo.jysdk.adv.nativ;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.qq.e.ads.nativ.MediaListener;
 import com.qq.e.ads.nativ.MediaView;
@@ -22,6 +26,45 @@
      */
     private final AdvBean.SeatbidBean.BidBean mBidBean;
 
+    /**
+     * True once the exposure has been reported; later exposure calls then do nothing.
+     */
+    private boolean mExposureReported;
+
+    /**
+     * Container that has to come on screen before the exposure is reported, or null if none is
+     * awaited.
+     */
+    private View mPendingContainer;
+
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A dispatch already under way can still get here after the wait has ended.
+            if (mPendingContainer != null && isOnScreen(mPendingContainer)) {
+                reportExposure();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Keeps the pre-draw listener on the window's observer only while the container is attached.
+     */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Removed first, as it is already there if the wait began during this attachment.
+            view.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+            view.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        }
+    };
+
     public JYNativeMediaAdData(AdvBean.SeatbidBean.BidBean bidBean) {
         mBidBean = bidBean;
     }
@@ -93,9 +136,17 @@
 
     @Override
     public void onExposured(View adContainer) {
-        // Reports an exposure for the bid. The container view is not used, and null is passed as
-        // the second argument.
-        AdvEventManager.asyncExposureAdvEvent(mBidBean, null);
+        // Reports the exposure once, as soon as the container is on screen. Without a container
+        // there is nothing to wait for, so the report is sent at once.
+        if (mExposureReported) {
+            return;
+        }
+        stopWaiting();
+        if (adContainer == null || isOnScreen(adContainer)) {
+            reportExposure();
+        } else {
+            waitForContainer(adContainer);
+        }
     }
 
     @Override
@@ -126,8 +177,12 @@
 
     @Override
     public void onClicked(View clickView) {
+        // A clicked ad has been seen, so an exposure that is still waiting is reported first.
+        if (mPendingContainer != null) {
+            reportExposure();
+        }
         // Reports a click for the bid whichever view was clicked. Repeated clicks each send a
-        // report, since nothing here tracks earlier calls.
+        // report, since earlier clicks are not tracked.
         AdvEventManager.asyncClickAdvEvent(mBidBean, null);
     }
 
@@ -143,7 +198,40 @@
 
     @Override
     public void destroy() {
-
+        // An ad that has not come on screen by now is not reported as exposed.
+        stopWaiting();
+    }
+
+    private void reportExposure() {
+        mExposureReported = true;
+        stopWaiting();
+        AdvEventManager.asyncExposureAdvEvent(mBidBean, null);
+    }
+
+    private void waitForContainer(View container) {
+        mPendingContainer = container;
+        container.addOnAttachStateChangeListener(mAttachListener);
+        if (container.getWindowToken() != null) {
+            container.getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        }
+    }
+
+    private void stopWaiting() {
+        if (mPendingContainer == null) {
+            return;
+        }
+        mPendingContainer.removeOnAttachStateChangeListener(mAttachListener);
+        mPendingContainer.getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        mPendingContainer = null;
+    }
+
+    /**
+     * Tells whether any part of the view can be seen in a visible window.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getWindowVisibility() == View.VISIBLE
+                && view.isShown()
+                && view.getGlobalVisibleRect(new Rect());
     }
 
 }
